The price param's valueForUI text is wrong whenever the price range is incomplete. With only a minimum it ends in a loose dash, with only a maximum it starts with one, and with no price chosen it is a bare " - ", which looks like a value although nothing is selected. A maximum alone can even be misread as a negative number. The text should be empty when neither bound is set, and a single bound should read clearly as "at least" or "at most" without words that need translation. A full range must keep its current format.

toPriceParamModel reads the two selections into selFrom and selTo and turns each into text with toString().orEmpty(), so a missing bound becomes an empty string. That is right for priceFrom and priceTo, where an empty string is a sensible way to say that nothing was entered. The trouble is valueForUI, which puts the same two strings into a fixed template with " - " between them. The template assumes that both sides exist, and nothing checks whether they do.

Three of the four possible combinations therefore read badly. If selFrom prints as 100 and selTo is null, valueForUI is "100 - ". If selFrom is null and selTo prints as 500, it is " - 500", which is easy to take for minus five hundred. If both are null, it is " - ", which is neither empty nor blank. Any code that tests this text to decide whether a price is chosen would conclude that one is. I have not confirmed that the screen does such a test, but the name valueForUI suggests the text is shown more or less as it is.

The fix belongs in the mapper, because this is where the presence of each bound is known. Leaving it to the consumer would mean parsing the joined string or rebuilding it from priceFrom and priceTo, and either would make valueForUI pointless. So I choose the format by which bounds are present: empty text for none, "≥ 100" for a minimum alone, "≤ 500" for a maximum alone, and "100 - 500" for both. The full range keeps its separator and spacing exactly.

I considered joining only the bounds that are present with " - ", which would remove the loose dash with very little code. It would also turn both a minimum of 100 and a maximum of 100 into plain "100", so the user could no longer tell which side is limited. Words such as "from" and "up to" would be clear, but they need translated resources, and this mapper receives nothing that could supply them. The comparison signs carry the meaning without any language, so they suit a plain string built here.

The choice goes into a small private function, priceRangeText, which takes the two bounds as strings. Working on strings means it does not depend on the numeric type of the selections, and an empty string already stands for a missing bound in this mapper. I compute the two strings once and use them for priceFrom, priceTo and valueForUI, so the emptiness that decides the format is the same emptiness the other two fields carry. The signs are written as Unicode escapes in named constants, so they do not depend on how the source file is encoded.

Some inputs deserve a deliberate decision. A bound of zero prints as "0", which is not empty, so it counts as set and a minimum of zero alone gives "≥ 0". Equal bounds still give "100 - 100", and a minimum above the maximum is still printed in the order given. Neither case is an incomplete range, and correcting a user's bounds is not the job of this text. The raw selectedPriceFrom and selectedPriceTo values are passed on as before, including null.

The comments need to follow the code. The function's description says the values are joined in valueForUI, and the comment above the return gives "100 - " and " - " as the expected results. Both would be false afterwards. Any consumer that compares valueForUI with " - " to detect an unset price would have to test for empty text instead, so a search for that literal is worth doing before this goes in.

A test should map a price param for all four combinations and pin valueForUI to "", "≥ 100", "≤ 500" and "100 - 500". It should also check that priceFrom and priceTo remain empty strings for missing bounds, and that a zero minimum is treated as set. The case with neither bound matters most, because there the present result claims a value that does not exist.

@@ -293,31 +293,50 @@
 
 /**
  * Price selections appear three ways in the model: as strings in priceFrom and priceTo, as the raw
- * values, and joined in valueForUI.
+ * values, and as one display text in valueForUI, whose format depends on which bounds are set.
  */
 fun app.filter3.FilterPriceParam.toPriceParamModel(): FilterPriceParamModel {
     // Each selection is read once into a local, so the string fields, the raw fields and
     // valueForUI all come from the same values.
     val selFrom = selectedPriceFrom
     val selTo = selectedPriceTo
-    // A missing bound becomes an empty string in every text field, not "null". If selFrom prints
-    // as 100 and selTo is absent, valueForUI is "100 - ", and with neither bound set it is " - ".
+    // A missing bound becomes an empty string in priceFrom and priceTo, not "null", and
+    // priceRangeText relies on that to tell which bounds are set.
+    val priceFromText = selFrom?.toString().orEmpty()
+    val priceToText = selTo?.toString().orEmpty()
     return FilterPriceParamModel(
         name = name,
         kind = kind,
-        priceFrom = selFrom?.toString().orEmpty(),
-        priceTo = selTo?.toString().orEmpty(),
+        priceFrom = priceFromText,
+        priceTo = priceToText,
         firstCurrency = firstCurrency?.toParamValueModel(),
         secondCurrency = secondCurrency?.toParamValueModel(),
         selectedPriceFrom = selFrom,
         selectedPriceTo = selTo,
         withoutNegotiable = withoutNegotiable,
         selectedCurrency = selectedCurrency?.toParamValueModel(),
-        valueForUI = "${selFrom?.toString().orEmpty()} - ${selTo?.toString().orEmpty()}",
+        valueForUI = priceRangeText(from = priceFromText, to = priceToText),
         onFeed = isOnFeed,
         isDepends = isDepends,
         isRequired = isRequired
     )
+}
+
+// The "greater than or equal" and "less than or equal" signs, which need no translation.
+private const val AT_LEAST_SIGN = "\u2265"
+private const val AT_MOST_SIGN = "\u2264"
+
+/**
+ * Builds the display text of a price range, where an empty string stands for a missing bound.
+ * Bounds of 100 and 500 give "100 - 500". A single bound is marked with a sign instead of a loose
+ * separator, so the text still says which side is limited. With neither bound set the text is
+ * empty, because no price is chosen.
+ */
+private fun priceRangeText(from: String, to: String): String = when {
+    from.isEmpty() && to.isEmpty() -> ""
+    to.isEmpty() -> "$AT_LEAST_SIGN $from"
+    from.isEmpty() -> "$AT_MOST_SIGN $to"
+    else -> "$from - $to"
 }
 
 /**
